A truck detail request travels to TruckDetailAct as the "request" extra, but the class only records that name in a comment. Whoever sends or receives one has to type the key and choose the type by hand, and nothing ties the two ends together. Let the request class itself place a request in an intent and get it back out, and make the key available to code that still handles the extra directly. Reading an intent with no request, or with something else under that name, should yield nothing rather than fail. The extra must stay "request" so that existing senders and receivers keep working.

The class describes itself as a bundle sent to TruckDetailAct as the "request" extra, yet that sentence in the opening comment is the only place where it deals with the extra at all. The companion gives Android what it needs to rebuild the object from a parcel, but it has nothing for the step around that: putting the object in an intent and taking it out again. The name of the extra is an agreement between two screens, and here it exists only as prose.

The compiler cannot check prose. The trucking screen builds a TruckDetailRequest from a quote, container, port and street code, and TruckDetailAct keeps one in a lateinit property named request. Between those two points there is probably a string literal on each side, which I still have to check. If one literal drifts, both sides compile and the detail screen finds nothing under the name it asks for.

I want the agreement to live with the type being carried. A constant EXTRA_REQUEST in the companion holds the text "request", an instance function putInto writes under it, and a companion function fromIntent reads under it. The constant alone would settle the spelling, but each reader would still pick the type and decide what to do with a foreign value. The pair settles both, and the public constant remains for code that wants to handle the extra directly.

I considered a function that builds the whole intent for TruckDetailAct from a context. It would be shorter at the call site, but it would tie a data holder to one activity and take flags and other extras out of the sender's hands. putInto takes an intent the sender has already made, sets the one extra and returns what putExtra returns, which is that same intent, so the call can be handed straight to startActivity. The CREATOR name has to stay on the companion because Android looks it up, and callers can still write TruckDetailRequest.fromIntent(intent) without mentioning it.

Take an intent where a sender typed "requests" by mistake. Today a receiver asking for "request" gets null, and the sender's code gives no hint of the cause. With putInto the sender types no key, so the value lands under "request" and fromIntent finds it. Now take an intent with some other Parcelable, say a Uri, under "request". A receiver that reads it today as a TruckDetailRequest hits a ClassCastException. fromIntent fetches it as a plain Parcelable and applies a safe cast, so the result is null.

Null is therefore the single answer for a missing extra and for a value of the wrong type, and the nullable return type makes the receiver decide what to do then, such as closing the screen. I don't want to throw from here, because only the activity knows a sensible reaction. Calling putInto on an intent that already carries a request replaces the old one, which is how putExtra treats an existing key, and the comment on the function says so.

The read uses the older getParcelableExtra that takes only a name. The overload that also takes a class arrived with API 33, and calling it would need a version check for a benefit the safe cast already provides. The older call is deprecated on recent SDKs, so I suppress that warning on the one declaration and leave the reason beside it. The key's text stays exactly "request", so a sender using the literal works with fromIntent, and a receiver using the literal works with putInto. The parcel layout has no part in this and needs no change.

A test should pin that fromIntent returns the request after putInto, that an empty intent gives null, and that a Uri under the key gives null too. It should also store a request under the literal "request" and read it through fromIntent, so that nobody changes the constant's text unnoticed. One case worth running on a device or emulator sends the intent through a Parcel first, because only then does the request get rebuilt through CREATOR. The opening comment should mention the new pair, so a reader looking for the extra finds the functions as well as its name.

@@ -1,11 +1,14 @@
 /*
  * Parcelable bundle of a truck quote, its container, port and street code, sent to TruckDetailAct
- * as the "request" extra. writeToParcel writes the four parts in a fixed order and CREATOR reads
- * them back in that same order, so the two must always change together. equals and hashCode cover
- * all four fields.
+ * as the "request" extra. putInto stores a request in an intent under that key and fromIntent reads
+ * it back, so senders and receivers need not spell the key themselves.
+ *
+ * writeToParcel writes the four parts in a fixed order and CREATOR reads them back in that same
+ * order, so the two must always change together. equals and hashCode cover all four fields.
  */
 package com.brarimex.glance.app.ui.trucking
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarimex.glance.app.data.LatLngStreetCode
@@ -26,6 +29,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores this request in [intent] as the extra that [fromIntent] reads, replacing any request
+     * already there. Returns the same intent, so that the call can be passed on to startActivity.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_REQUEST, this)
     }
 
     override fun toString(): String {
@@ -55,6 +66,23 @@
      * rebuilds a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<TruckDetailRequest> {
+        /**
+         * Key of the intent extra that carries the request. Code that handles the extra directly
+         * relies on this exact text, so it must not change.
+         */
+        const val EXTRA_REQUEST = "request"
+
+        /**
+         * Returns the request stored in [intent] under [EXTRA_REQUEST], or null when the intent has
+         * no such extra or holds something other than a request there.
+         */
+        fun fromIntent(intent: Intent): TruckDetailRequest? {
+            // The overload that takes a class needs API 33, so the older call serves every version.
+            @Suppress("DEPRECATION")
+            val extra = intent.getParcelableExtra<Parcelable>(EXTRA_REQUEST)
+            return extra as? TruckDetailRequest
+        }
+
         override fun createFromParcel(parcel: Parcel): TruckDetailRequest {
             // Reads must follow the write order: quote, container, port, then street code.
             val data = TruckQuote.CREATOR.createFromParcel(parcel) as TruckQuote
